The public transport check-out rule has its timing and speed limits fixed in the code: the stopped phase must be at least a minute old, an average above 10 km/h cancels detection, the check-out follows the warning after 2 minutes, and the repeat warning comes after 10 minutes. Trip configurations cannot tune how eager or patient the rule is, for example for slower vehicles or for a longer wait before checking out. Callers should be able to pass these four limits when they create the rule. Creating it as today must keep exactly the current behaviour.

The rule makes its decision in resultForStop. After a StopLost event sets stopped and stoppedSince, it waits until now.differenceSeconds(stoppedSince) is no longer below 60. It then converts the average of the collected speed samples to km/h and resets if that is above 10. Otherwise it returns a warning, schedules a check-out with now.plusSeconds(120), and schedules a repeat warning with now.plusSeconds(600). The repeat-warning branch also hard-codes plusSeconds(120) when it schedules the follow-up check-out. All four numbers are literals in the method, so a configuration that builds the rule has no way to change them.

The program probably wants to adjust these. A trip configuration factory already creates its own PublicTransportRule, so that is the natural place to choose limits that suit a trip. The suggestion rule also holds an instance and drives resultForStop and reset directly. Both create the rule with the no-argument constructor, so that form has to keep the present numbers exactly.

I am adding four public final fields: minStoppedSeconds, maxAverageSpeedKph, checkOutDelaySeconds and warningRepeatSeconds. There is a constructor that takes all four, and a no-argument constructor that delegates with 60, 10, 120 and 600. The existing field initializers, such as vehicles set to EmptyList.INSTANCE and stoppedSince set to a new DateTime, still run once, because the no-argument constructor delegates through this(...) and Java runs initializers only in the constructor that does not delegate. The fields are final because a rule whose limits change in the middle of a stopped phase would make decisions that are hard to reason about. The class keeps its state in public fields, so public final fields fit its style and let a configuration read back what it chose.

I considered making the sampling floor of 0.27 m/s and the accuracy cut-off of 300 configurable as well, but I am leaving them out. They decide which fixes count as evidence, not how long the rule waits or how slow the user must be. Widening the option to cover them would make the constructor harder to use correctly for little benefit. The four limits I am exposing are the ones the class header comment already describes to readers as the rule's behaviour.

The seconds values are ints. The file already passes int literals to plusSeconds and compares differenceSeconds against an int literal, so int arguments work whatever those methods declare. The speed limit is a double, because it is compared with speedAvgKph. The new constructor rejects negative delays and a speed limit that is not positive, using !(maxAverageSpeedKph > 0) so that NaN is rejected too, and throws IllegalArgumentException. A NaN limit would otherwise make the comparison speedAvgKph > maxAverageSpeedKph always false, so the rule would warn at any speed. That failure is silent and would be worse than an early exception. Only callers of the new constructor can hit the exception. The no-argument path always passes valid values.

In the method, the 60 in the stopped-age check becomes minStoppedSeconds. The 10 becomes maxAverageSpeedKph. The 120 in both places that schedule a check-out becomes checkOutDelaySeconds, and the 600 becomes warningRepeatSeconds. The repeat-warning branch must use the same check-out delay as first detection. Otherwise a configured delay would apply only to the first check-out. The comparison operators stay as they are: the age check is still strict below, and the speed check is still strict above.

Several comments now state fixed values that are only defaults. The class header says a minute, 2 minutes and 10 minutes. The comment above the age check says 60 seconds. The repeat-warning comment says 2 minutes ahead, and the km/h example says the result is low enough to warn. I am rewording each of them to speak of the configured limit and to give the old number as the default.

Here is an example with the defaults. A StopLost arrives, then two location updates report speeds of 1.0 and 2.0 m/s, and 90 seconds later an update arrives with no vehicles. The age check passes because 90 is not below 60. The average is 1.5 m/s, which is 5.4 km/h and not above 10, so the rule returns the warning and schedules the check-out 120 seconds out. With the new constructor and a maxAverageSpeedKph of 5, the same input gives 5.4 > 5, so the rule resets and returns null. With minStoppedSeconds set to 30 and the same samples, an update only 45 seconds after StopLost already produces the warning. Today that update returns null.

One edge case: a check-out delay equal to or longer than the repeat interval. While pendingCheckOut is set, the method returns null before it ever looks at pendingWarning. When the check-out becomes due, reset clears the warning as well. So with such a configuration, the repeat warning shows only after interaction 1 has cleared the check-out, just as with the defaults. That is coherent, and I will not forbid it. A delay of zero makes the check-out due on the next event, which is also consistent. resultForStatus, reset and the two result builders do not depend on the limits and stay as they are.

Tests should pin down four things. First, the no-argument constructor reproduces today's sequence: a warning at 60 seconds, a check-out 120 seconds later, and a repeat warning 600 seconds after detection once interaction 1 has cleared the check-out. Second, custom values move each boundary, including the strict comparisons exactly at the limit: an age equal to minStoppedSeconds passes, and an average equal to maxAverageSpeedKph still warns. Third, the repeat-warning path schedules its check-out with the configured delay. Fourth, negative delays and a non-positive or NaN speed limit throw.

@@ -2,9 +2,10 @@
  * Detects the likely end of a public transport ride and escalates from a warning to a check-out
  * notification. StopLost starts a stopped phase; location updates then add speed samples above
  * 0.27 m/s, vehicle updates replace the vehicle list, and StopFound or a very inaccurate fix
- * resets the phase. Once the phase is at least a minute old with no vehicles and a low average
- * speed, the rule returns a warning and schedules a check-out 2 minutes later and a repeat warning
- * 10 minutes later. resultForStatus answers taps on those notifications.
+ * resets the phase. Once the phase is old enough (a minute by default) with no vehicles and a low
+ * average speed (at most 10 km/h by default), the rule returns a warning and schedules a check-out
+ * (2 minutes later by default) and a repeat warning (10 minutes later by default). These limits can
+ * be passed to the constructor. resultForStatus answers taps on those notifications.
  */
 package app.checkout;
 
@@ -54,6 +55,41 @@
 
     public DateTimeCheck pendingCheckOut;
     public DateTimeIntervalCheck pendingWarning;
+
+    /**
+     * Minimum age of the stopped phase, in seconds, before the average speed is judged.
+     */
+    public final int minStoppedSeconds;
+    /**
+     * Average speed in km/h above which the stopped phase is discarded instead of warned about.
+     */
+    public final double maxAverageSpeedKph;
+    /**
+     * Delay in seconds between a warning and the scheduled check-out.
+     */
+    public final int checkOutDelaySeconds;
+    /**
+     * Delay in seconds between the first warning and the repeat warning.
+     */
+    public final int warningRepeatSeconds;
+
+    public PublicTransportRule() {
+        this(60, 10, 120, 600);
+    }
+
+    public PublicTransportRule(int minStoppedSeconds, double maxAverageSpeedKph,
+            int checkOutDelaySeconds, int warningRepeatSeconds) {
+        if (minStoppedSeconds < 0 || checkOutDelaySeconds < 0 || warningRepeatSeconds < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        if (!(maxAverageSpeedKph > 0)) {
+            throw new IllegalArgumentException("maxAverageSpeedKph must be positive");
+        }
+        this.minStoppedSeconds = minStoppedSeconds;
+        this.maxAverageSpeedKph = maxAverageSpeedKph;
+        this.checkOutDelaySeconds = checkOutDelaySeconds;
+        this.warningRepeatSeconds = warningRepeatSeconds;
+    }
 
     @Override
     public final Result resultForStatus(NotificationCode statusCode, int interaction) {
@@ -160,9 +196,9 @@
         DateTimeIntervalCheck warning = pendingWarning;
         if (warning != null) {
             // Reached only after the scheduled check-out was cleared, as interaction 1 does; the
-            // repeat warning then schedules a new check-out 2 minutes ahead and is dropped.
+            // repeat warning then schedules a new check-out checkOutDelaySeconds ahead and is dropped.
             if (warning.checkInterval(now)) {
-                DateTime nextCheckOutWarning = now.plusSeconds(120);
+                DateTime nextCheckOutWarning = now.plusSeconds(checkOutDelaySeconds);
                 pendingCheckOut = new DateTimeCheck(nextCheckOutWarning, buildCheckOutResult());
                 pendingWarning = null;
                 return warning.result;
@@ -175,8 +211,9 @@
             return null;
         }
 
-        // The stopped phase must be at least 60 seconds old before the average is judged.
-        if (now.differenceSeconds(stoppedSince) < 60) {
+        // The stopped phase must be at least minStoppedSeconds old (60 by default) before the
+        // average is judged.
+        if (now.differenceSeconds(stoppedSince) < minStoppedSeconds) {
             return null;
         }
 
@@ -187,18 +224,18 @@
         }
 
         // m/s times 3.6 gives km/h: samples of 1.0 and 2.0 average 1.5 m/s, which is 5.4 km/h, low
-        // enough to warn.
+        // enough to warn under the default limit of 10 km/h.
         double speedAvgKph = speedSum / count * 3.6;
-        if (speedAvgKph > 10) {
-            // average speed above 10 km/h
+        if (speedAvgKph > maxAverageSpeedKph) {
+            // average speed above the configured limit
             reset();
             return null;
         }
 
-        DateTime nextCheckOutWarning = now.plusSeconds(120);
+        DateTime nextCheckOutWarning = now.plusSeconds(checkOutDelaySeconds);
         pendingCheckOut = new DateTimeCheck(nextCheckOutWarning, buildCheckOutResult());
 
-        DateTime nextWarning = now.plusSeconds(600);
+        DateTime nextWarning = now.plusSeconds(warningRepeatSeconds);
         pendingWarning = new DateTimeIntervalCheck(nextWarning, buildWarningResult());
         // A new warning result is built rather than returning the one stored in pendingWarning.
         return buildWarningResult();
